The service-history filter screen forgets what the user was doing whenever its view is rebuilt. This happens on a rotation, after the process is restored, or when the screen comes back from the back stack. Every time, the ticks are reset to whatever was passed in, and Apply goes back to disabled. Someone who has unticked a few categories loses that work and has to redo it. The pending, unapplied ticks and the on/off state of Apply should survive these rebuilds. A genuinely fresh screen should still behave exactly as it does now.

Today the screen builds all of its state inside onCreateView. It creates an AdapterContainer and then calls populateFilters. That method takes its starting ticks from loadFilterArgs, which reads the "filterArgs" argument or falls back to "everything ticked". Then setupFilterDialog wires the banner and ends with filterDialog.setSubtitleEnabled(false). The savedInstanceState parameter is accepted and never looked at. Nothing is ever written out in a save hook either. Every time the view is created, the rows are rebuilt from the original arguments and Apply is forced off.

That explains the loss. The ticks the user changes live only in the FilterItem objects in filterItems. Whether Apply is on lives only inside the AccidentBannerController. On a rotation both the view and the fragment are recreated, so those objects are gone. On a return from the back stack the fragment object survives, but onCreateView runs again. It replaces filterItems with a fresh list built from getArguments(), so the in-memory edits are thrown away all the same.

Here is a concrete case with three registered categories and no passed arguments. The screen opens with recent, upcoming and all three categories ticked, and Apply disabled. The user unticks upcoming and the second category, and Apply turns on because rows are still ticked. Then the device rotates. Under the present lines, loadFilterArgs runs again and all five rows come back ticked with Apply off. To apply what was chosen, the user must untick the same two rows again. Under the new lines, the saved selection has includeRecent true, includeUpcoming false, and a category list holding the first and third categories. The rebuilt screen shows exactly that, with Apply still on.

The screen already has one place that turns the rows into a FilterArgs: the Apply click handler. It walks filterItems, sets the two flags from the recent and upcoming rows, and adds each ticked category. That is exactly the snapshot I need to persist, and FilterArgs is already Serializable because Apply puts it into a Bundle with putSerializable. So I pull that loop out into a private collectSelection method. Apply then calls it, and the save paths call the same method. The loop comment moves with it and is still accurate. Since recent and upcoming are always the first two entries in filterItems, the flags are always set explicitly. Nothing depends on the FilterArgs defaults.

For restoring, populateFilters stays as it is, except for where it reads its starting ticks. It uses a pendingSelection field when one is present and calls loadFilterArgs only otherwise. The category matching still goes through filterArgs.categories.contains, so a restored list ticks categories the same way an incoming one does. The snapshot holds real FilterCategory instances taken from FilterCategory.getAll() through getCategory. After Java deserialization they are new objects, which is why the existing equals-based contains matters. I expect FilterCategory's equals to compare by value, given the existing comment about it. A check that a deserialized category still matches is worth putting in a test.

I considered storing a list of booleans indexed by row position instead of a FilterArgs. That would be fragile if FilterCategory.getAll() ever returned a different set or order after a process restore. It would also duplicate the meaning that FilterArgs already carries. Reusing FilterArgs keeps one representation for "what is selected", whether it arrives as an argument, sits pending, or goes out as the result.

Apply's enabled state needs its own memory. The banner controller has setSubtitleEnabled, and as far as the code uses it there is probably no getter. So I route every enable or disable through a small setApplyEnabled helper. It records the value in an applyEnabled field and forwards it to the controller. The row click, the clear button and the end of setupFilterDialog all go through it. The last of these now applies the remembered applyEnabled instead of a hard-coded false. On a fresh screen that field is false, so the documented behaviour is unchanged: Apply starts disabled and turns on only after a row click leaves something ticked.

There are two rebuild paths, and each needs a hook. For process death and configuration changes, onSaveInstanceState writes the current selection and the Apply flag into the bundle. onCreateView then calls restorePendingState before populateFilters, so the restored selection is in place when the rows are built. For the back-stack case the fragment instance survives, but no bundle is handed to onCreateView. So onDestroyView snapshots the rows into pendingSelection, and the applyEnabled field simply persists. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. filterItems is still set then and collectSelection gives the same answer as the snapshot. When filterItems was never built, it falls back to pendingSelection.

ParentForwardingFragment is probably an ordinary support or framework Fragment subclass, because the file already relies on getArguments. So overriding onSaveInstanceState and onDestroyView and calling super first is the normal pattern. Whether the base class overrides either method itself still has to be checked. Calling super keeps whatever it does.

Edge cases. If the user clears everything, both the rows and Apply are off. The saved selection then has both flags false and an empty category list, and the rebuilt screen shows every row unticked with Apply disabled, matching what they left. If the user changes nothing and rotates, the saved selection equals what the arguments would produce for registered categories. The only difference is that a passed category not in FilterCategory.getAll() is dropped from the snapshot. Such a category never had a row, so nothing visible changes. If restorePendingState finds no bundle, it leaves the fields alone. That is what keeps the back-stack snapshot alive. A missing key leaves pendingSelection as it was, and the boolean falls back to the field's current value.

What a caller sees stays the same. ServiceHistoryFragment still constructs the fragment with no arguments, and it still receives either null on cancel or a bundle with "result" on apply. The content of "result" for a given set of ticks is identical, because the same loop produces it. The saved-state keys are private to this screen's own instance state. They touch no stored format that a server or another component reads.

The header comment describes the apply and clear behaviour. That description stays true, but it now misses that pending ticks survive rebuilds, so I extend it. The existing comment that populateFilters may run before setupFilterDialog remains correct. Restoration happens before both and touches neither the dialog nor the rows.

A test should open the screen with three categories and untick upcoming and the second category. It should then recreate the fragment through the saved-state path and assert three things: rows two and four are unticked, the others are ticked, and Apply is enabled. A second test should push the screen to the back stack and bring it back, with the same expectations. A third should clear everything, recreate, and assert that every row is unticked and Apply is disabled. Finally, tapping Apply after a restore should produce a "result" FilterArgs equal to the one produced without any recreation in between.

@@ -5,7 +5,9 @@
  * gathers the ticked items into a new FilterArgs under the result key and hands it to
  * forwardSaveState, while cancel hands over null. The apply action starts disabled and is switched
  * on only after a row click leaves at least one item ticked. The clear button unticks every item
- * and disables apply again.
+ * and disables apply again. Ticks the user has changed but not yet applied, and whether apply is
+ * on, are kept when the view is torn down and rebuilt and when the fragment is recreated, so they
+ * are not reset to the incoming FilterArgs.
  */
 package com.obdaren.mopar.ownersapp.vehiclemaintenance;
 
@@ -29,12 +31,21 @@
   private List<FilterItem> filterItems;
   private AccidentBannerController filterDialog;
 
+  private static final String PENDING_SELECTION_KEY = "pendingSelection";
+  private static final String APPLY_ENABLED_KEY = "applyEnabled";
+
+  // Selection carried over from an earlier view or fragment instance; null until there is one.
+  private FilterArgs pendingSelection;
+  private boolean applyEnabled;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.vm_history_filters_fragment, container, false);
 
     ViewGroup itemsContainer = (ViewGroup) view.findViewById(R.id.itemsLayout);
     itemsView = new AdapterContainer(itemsContainer);
+
+    restorePendingState(savedInstanceState);
 
     // populateFilters can run before setupFilterDialog because the row listeners read filterDialog
     // only when a row is clicked.
@@ -47,7 +58,8 @@
   
   private void populateFilters() {
     FilterCategory[] categories = FilterCategory.getAll();
-    FilterArgs filterArgs = loadFilterArgs();
+    // A selection kept from an earlier view wins over the passed arguments.
+    FilterArgs filterArgs = pendingSelection != null ? pendingSelection : loadFilterArgs();
     filterItems = new ArrayList<FilterItem>();
     
     FilterItem recent = new FilterItem();
@@ -122,7 +134,7 @@
         }
         // Apply stays enabled only while at least one row, whether recent, upcoming or a category,
         // is ticked.
-        filterDialog.setSubtitleEnabled(anyChecked);
+        setApplyEnabled(anyChecked);
       }
     });
   }
@@ -150,27 +162,7 @@
         
         Bundle extras = new Bundle();
         
-        FilterArgs result = new FilterArgs();
-        result.categories = new ArrayList<FilterCategory>();
-        
-        // Recent and upcoming rows set their flag from their tick, and every other row is a
-        // category that is added only when ticked. Example: recent ticked, upcoming not, and only
-        // the second of three categories ticked gives includeRecent true, includeUpcoming false
-        // and a one-item category list.
-        for (FilterItem fi : filterItems) {
-          if (fi.getRecent()) {
-            result.includeRecent = fi.getChecked();
-            continue;
-          } 
-          if (fi.getUpcoming()) {
-            result.includeUpcoming = fi.getChecked();
-            continue;
-          }
-
-          if (fi.getChecked()) {
-            result.categories.add(fi.getCategory());
-          }
-        }
+        FilterArgs result = collectSelection();
         
         extras.putSerializable("result", result);
         
@@ -178,7 +170,8 @@
       }
     });
 
-    filterDialog.setSubtitleEnabled(false);
+    // Apply starts disabled on a fresh screen, but a rebuilt screen keeps the state it had.
+    setApplyEnabled(applyEnabled);
   }
   
   private void setupClearButton(View view) {
@@ -190,8 +183,68 @@
           fi.setChecked(false);
         }
         
-        filterDialog.setSubtitleEnabled(false);
-      }
-    });
+        setApplyEnabled(false);
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may come back from the back stack without a saved bundle, so keep the ticks here.
+    if (filterItems != null) {
+      pendingSelection = collectSelection();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    FilterArgs selection = filterItems != null ? collectSelection() : pendingSelection;
+    if (selection != null) {
+      outState.putSerializable(PENDING_SELECTION_KEY, selection);
+    }
+    outState.putBoolean(APPLY_ENABLED_KEY, applyEnabled);
+  }
+
+  private void restorePendingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(PENDING_SELECTION_KEY)) {
+      pendingSelection = (FilterArgs) savedInstanceState.getSerializable(PENDING_SELECTION_KEY);
+    }
+    applyEnabled = savedInstanceState.getBoolean(APPLY_ENABLED_KEY, applyEnabled);
+  }
+
+  private FilterArgs collectSelection() {
+    FilterArgs result = new FilterArgs();
+    result.categories = new ArrayList<FilterCategory>();
+
+    // Recent and upcoming rows set their flag from their tick, and every other row is a
+    // category that is added only when ticked. Example: recent ticked, upcoming not, and only
+    // the second of three categories ticked gives includeRecent true, includeUpcoming false
+    // and a one-item category list.
+    for (FilterItem fi : filterItems) {
+      if (fi.getRecent()) {
+        result.includeRecent = fi.getChecked();
+        continue;
+      }
+      if (fi.getUpcoming()) {
+        result.includeUpcoming = fi.getChecked();
+        continue;
+      }
+
+      if (fi.getChecked()) {
+        result.categories.add(fi.getCategory());
+      }
+    }
+    return result;
+  }
+
+  private void setApplyEnabled(boolean enabled) {
+    applyEnabled = enabled;
+    filterDialog.setSubtitleEnabled(enabled);
   }
 }
